In build_description_5_0_lifted4, the rule that a shared variable is bound on first use and must agree afterwards is written out by hand for every result. The indented and plain layouts also each assemble the final text and settle text20 separately, in differently shaped code. A correction to either rule has to be repeated in several places, and one is easily missed. Please restructure invoke so that each rule is stated once and the two layouts differ only in how the printed text is indented. Results, failures, the order of steps and the bindings left behind must stay exactly as they are.

The job of invoke is small when put into words: compute a handful of terms, record each in a TermReference, and join a separator to a printed completion. The code that does it is much harder to read than that. Most of the bulk comes from two things that are repeated, and neither says anything new the second time. I want both stated once, without moving any observable behaviour.

The first repetition is the binding rule. If the reference is empty, the term goes in. If it already holds something, the new term must be the same object or match it, otherwise invoke returns null. That is spelled out for parent13, index1896, sep14, indent681, parent_indent6, reconstructed_text9 and separator668, and then twice more for text20. Nine copies of a negated two-part condition make nine chances to get one reference name wrong, and such a slip would still compile.

The second repetition sits at the end. When is_substring succeeds on separator668, the code prefixes the lines, conses sep14 onto the result, concatenates, and binds text20. When it does not succeed, the code conses sep14 onto the untouched text, concatenates, and binds text20. Only the second list element differs. The two text20 checks are even shaped differently, one returning from inside the empty case and the other using an else, so a reader has to work out that they mean the same.

Around that sits a lot of saving and restoring that has no effect. whereSaved is put back into term and copied to whereBody, and then term is overwritten with reconstructed_text9.value. Later whereBody is put back into term, and the next assignment overwrites it with the new list. separatorTerm gets the same treatment in the plain branch. None of these restored values is ever read for its content, so they can go once the branches meet.

For the binding rule I choose a small private static method that takes the reference and the term and answers whether they agree. It assigns when the reference is empty, then returns true if the value is the same object or matches. After a fresh assignment the identity test is true immediately, so match is not called in that case, just as today. With an occupied reference the answer is the exact negation of the condition that now leads to return null.

I prefer a boolean over having the method return the term or null. Every place that binds already has a term it knows is not null, and the only question left is whether to carry on. A boolean keeps the return null at each place where a reader can see that the step fails. It also keeps the early exit explicit, which matters because a contradiction must stop before any later strategy runs.

For the ending I introduce one local, body, that starts as the reconstructed text and is replaced by its prefixed form only if the is_substring check succeeds. Both layouts then reach the same list, the same concat_strings call and the same text20 step. Another option is a helper for the join that each branch calls, but that keeps two exits and two sets of guards. Letting the branches meet shows directly that indentation is the only difference.

I also consider flattening the whole method into early returns. That would read better still, but it would re-indent every line and hide the part that deserves a careful look. The outer nesting is ugly yet regular, and it does not repeat any rule. I leave it alone and limit this work to the binding rule and the final assembly.

Take an indented case where the check succeeds. Let sep14 be a newline, indent681 two spaces, parent_indent6 four spaces, and the printed text "a\nb". separator668 becomes a newline plus two spaces. The present lines join the two indents into six spaces, prefix each line, and put the bare newline in front, giving "\n      a\n      b". Under the new lines body goes from "a\nb" to "      a\n      b", and the shared join puts the same newline in front, so the result is identical.

Now a plain case where the check fails. Let sep14 be ", " and indent681 the empty string, with "x" as the printed text. separator668 is ", ", the present code falls through to the plain branch, and the result is ", x". Under the new lines body is never replaced and the join yields ", x" as well. If text20 already holds ", y", both versions reach a failed match and return null, and text20 keeps its earlier value.

The guards need care. sep14 and indent681 are tested just before separator668 is computed, and after that only library strategies run, so testing them again later adds nothing. reconstructed_text9 is bound in the step right above. parent_indent6 is different: the printer runs between its binding and its use, and nothing on the way down tests it again. Today an unbound parent_indent6 fails the indented layout outright, so I keep that one test and do not let it slide into plain text.

Order of evaluation is the other thing to hold fixed. The combined separator is bound before is_substring runs, the two indents are joined before the lines are prefixed, and text20 is settled last. A failure in conc_strings or prefix_lines must still return null and not fall back to the plain layout. References bound before a failing step stay bound, as they do now. Whether that is ideal is a separate question that probably involves the caller, so I do not touch it here.

Nothing changes for other code. build_description_5_0 creates this strategy with its no-argument constructor, and that keeps working because I add no constructor. The reference and strategy fields keep their names and visibility, and the new method is private. No import is needed, since the method uses only TermReference and IStrategoTerm, which the fields and invoke already use.

A test should pin down both layouts with the values above, including that the bare separator comes first and the indent is not doubled. It should then run each layout with text20 bound in advance, once to an equal but distinct string, which must succeed, and once to a different one, which must return null. One more case with an earlier reference such as index1896 already bound to a contradicting term would show that invoke stops before the separator strategy is asked.

@@ -45,6 +45,16 @@
   Strategy indent6800;
   Strategy pp500;
 
+  /**
+   * Binds an unset variable to term and leaves a set one as it is. Returns false only when a set
+   * variable holds a term that does not match.
+   */
+  private static boolean bindOrMatch(TermReference variable, IStrategoTerm term)
+  { if (variable.value == null)
+      variable.value = term;
+    return variable.value == term || variable.value.match(term);
+  }
+
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
@@ -53,9 +63,7 @@
     if (old_list5.value != null)
     { term = get_parent_0_0.instance.invoke(context, old_list5.value);
       if (term != null)
-      { if (parent13.value == null)
-          parent13.value = term;
-        else if (parent13.value != term && !parent13.value.match(term))
+      { if (!bindOrMatch(parent13, term))
           return null;
         if (old_list5.value != null && parent13.value != null)
         { term = termFactory.makeTuple(old_list5.value, parent13.value);
@@ -63,25 +71,19 @@
           // tuple. Both the separator and the indent are computed for that same position.
           term = find_position_0_0.instance.invoke(context, term);
           if (term != null)
-          { if (index1896.value == null)
-              index1896.value = term;
-            else if (index1896.value != term && !index1896.value.match(term))
+          { if (!bindOrMatch(index1896, term))
               return null;
             if (parent13.value != null && index1896.value != null)
             { term = termFactory.makeTuple(parent13.value, index1896.value);
               term = separator6670.invoke(context, term);
               if (term != null)
-              { if (sep14.value == null)
-                  sep14.value = term;
-                else if (sep14.value != term && !sep14.value.match(term))
+              { if (!bindOrMatch(sep14, term))
                   return null;
                 if (parent13.value != null && index1896.value != null)
                 { term = termFactory.makeTuple(parent13.value, index1896.value);
                   term = indent6800.invoke(context, term);
                   if (term != null)
-                  { if (indent681.value == null)
-                      indent681.value = term;
-                    else if (indent681.value != term && !indent681.value.match(term))
+                  { if (!bindOrMatch(indent681, term))
                       return null;
                     if (parent13.value != null)
                     { term = parent13.value;
@@ -91,89 +93,43 @@
                       term = origin_indent_0_0.instance.invoke(context, term);
                       if (term == null)
                         term = trans.const388;
-                      if (parent_indent6.value == null)
-                        parent_indent6.value = term;
-                      else if (parent_indent6.value != term && !parent_indent6.value.match(term))
+                      if (!bindOrMatch(parent_indent6, term))
                         return null;
                       if (completion_term21.value != null)
                       { term = construct_text_by_pp_3_0.instance.invoke(context, completion_term21.value, pp500, override_reconstruction_0_0.instance, resugar_0_0.instance);
                         if (term != null)
-                        { if (reconstructed_text9.value == null)
-                            reconstructed_text9.value = term;
-                          else if (reconstructed_text9.value != term && !reconstructed_text9.value.match(term))
+                        { if (!bindOrMatch(reconstructed_text9, term))
                             return null;
                           if (sep14.value != null && indent681.value != null)
                           { term = termFactory.makeListCons(sep14.value, termFactory.makeListCons(indent681.value, (IStrategoList)trans.constNil0));
                             term = concat_strings_0_0.instance.invoke(context, term);
                             if (term != null)
-                            { if (separator668.value == null)
-                                separator668.value = term;
-                              else if (separator668.value != term && !separator668.value.match(term))
+                            { if (!bindOrMatch(separator668, term))
                                 return null;
-                              final IStrategoTerm separatorTerm = term;
-                              // Saves the current term so the is_substring check cannot disturb
-                              // it. The check acts only as a condition, and its result term is
-                              // dropped.
-                              IStrategoTerm whereSaved = null;
-                              whereSaved = term;
-                              if (separator668.value != null)
-                              { term = is_substring_1_0.instance.invoke(context, separator668.value, build_description_5_0_lifted7.instance);
-                                if (term != null)
-                                { // prefix every line of the reconstructed text with the combined indentation
-                                  term = whereSaved;
-                                  IStrategoTerm prefixed = null;
-                                  IStrategoTerm whereBody = null;
-                                  IStrategoTerm reconstructed = null;
-                                  whereBody = term;
-                                  if (reconstructed_text9.value == null)
-                                    return null;
-                                  term = reconstructed_text9.value;
-                                  reconstructed = reconstructed_text9.value;
-                                  if (indent681.value != null && parent_indent6.value != null)
-                                  { term = termFactory.makeTuple(indent681.value, parent_indent6.value);
-                                    term = conc_strings_0_0.instance.invoke(context, term);
-                                    if (term == null)
-                                      return null;
-                                    term = prefix_lines_0_1.instance.invoke(context, reconstructed, term);
-                                    if (term == null)
-                                      return null;
-                                    prefixed = term;
-                                    term = whereBody;
-                                    if (sep14.value == null)
-                                      return null;
-                                    // The final text is the bare separator followed by the
-                                    // prefixed body. The indent is not added a second time here,
-                                    // because it is already part of each prefixed line.
-                                    term = termFactory.makeListCons(sep14.value, termFactory.makeListCons(prefixed, (IStrategoList)trans.constNil0));
-                                    term = concat_strings_0_0.instance.invoke(context, term);
-                                    if (term == null)
-                                      return null;
-                                    if (text20.value == null)
-                                    { text20.value = term;
-                                      return term;
-                                    }
-                                    if (text20.value != term && !text20.value.match(term))
-                                      return null;
-                                    return term;
-                                  }
-                                  // Reached only when indent or parent indentation is unbound.
-                                  // This branch fails outright rather than falling back to the
-                                  // plain branch below.
+                              IStrategoTerm body = reconstructed_text9.value;
+                              // The check acts only as a condition, and its result term is dropped.
+                              if (is_substring_1_0.instance.invoke(context, separator668.value, build_description_5_0_lifted7.instance) != null)
+                              { // An unbound parent indentation fails outright rather than falling
+                                // back to the plain text.
+                                if (parent_indent6.value == null)
                                   return null;
-                                }
+                                // prefix every line of the reconstructed text with the combined indentation
+                                term = termFactory.makeTuple(indent681.value, parent_indent6.value);
+                                term = conc_strings_0_0.instance.invoke(context, term);
+                                if (term == null)
+                                  return null;
+                                body = prefix_lines_0_1.instance.invoke(context, body, term);
+                                if (body == null)
+                                  return null;
                               }
-                              // Plain branch: the separator directly followed by the reconstructed
-                              // text, with no per-line indentation.
-                              term = separatorTerm;
-                              if (sep14.value == null || reconstructed_text9.value == null)
-                                return null;
-                              term = termFactory.makeListCons(sep14.value, termFactory.makeListCons(reconstructed_text9.value, (IStrategoList)trans.constNil0));
+                              // The final text is the bare separator followed by the body. The
+                              // indent is not added here, because a prefixed body already has it
+                              // on each line and a plain body goes without.
+                              term = termFactory.makeListCons(sep14.value, termFactory.makeListCons(body, (IStrategoList)trans.constNil0));
                               term = concat_strings_0_0.instance.invoke(context, term);
                               if (term == null)
                                 return null;
-                              if (text20.value == null)
-                                text20.value = term;
-                              else if (text20.value != term && !text20.value.match(term))
+                              if (!bindOrMatch(text20, term))
                                 return null;
                               return term;
                             }
